Callers cannot influence several values in the requests that cancel and book drive-in reservations. Every cancellation gives the reason "4". Every booking takes the first service of the prescription, uses supply mode "V" and sends one phone number in both phone fields. A prescription with two services can therefore never have its second one booked. Let callers choose the cancellation reason, the service, the supply mode and a separate second phone number. A caller who chooses nothing must send exactly what is sent today. Asking for a service that the prescription does not contain must produce an error result, and no booking may be sent.

The need comes from two requests that look configurable but are not. deleteBooking takes only a reservationId and builds a RequestDriveInCancelBookingDTO whose reasonId is the literal "4". Its own comment admits that a different reason needs a new parameter. bookSlot takes five arguments, yet it still decides three things itself: the supply mode, the service and the second phone number.

The service is the most serious of these. bookSlot sends prescription.services.first().id, so the position in the list decides what is booked. The plural name services and the call to first() both say that a prescription can hold more than one service. For any service after the first, a caller has no honest way to ask for it. The only workaround is to pass a Prescription whose list has been reordered, which is a poor interface.

The supply mode and the phone numbers are milder cases of the same problem. The id "V" is written straight into the request, and phoneNumber is copied into escapePhoneNumber. The request type clearly has two separate phone fields, so filling both from one argument is a convenience, not a rule of the format. A caller that knows two different numbers loses one of them.

I want to solve this with optional parameters on the two existing functions. The use case class calls deleteBooking with just the reservationId, and it also calls bookSlot, so those calls must keep compiling and keep their meaning. Parameters with defaults, placed after the existing ones, give me that for both positional and named arguments. Nothing has to change in the callers until one of them wants to make a choice.

One alternative is a small options class for bookings. It would group the three booking choices, but it would also be a new type to import and construct for what is mostly a single override. The file passes plain arguments everywhere in the code I am touching, including a processId and a phoneNumber as bare strings. Three more named parameters fit that style better, as long as the signature is written with one parameter per line.

Another alternative is a second pair of functions, one for the default case and one for the custom case. I reject that because each function here also carries its own outcome handling through runCatching. A second version would either repeat that handling or force me to extract it, and extraction is a separate piece of work. Default values avoid the question entirely.

The defaults themselves need names. "4" and "V" say nothing to a reader of a signature, so I put them into a private companion object as DEFAULT_CANCEL_REASON_ID and DEFAULT_SUPPLY_MODE_ID. They can stay private, because a caller who wants the default simply leaves the argument out. For escapePhoneNumber no constant is needed: its default is the phoneNumber parameter, since a Kotlin default may refer to a parameter declared earlier.

The service needs a different kind of default. There is no fixed id to fall back on, because the first service depends on the prescription. I therefore make serviceId nullable, with null meaning the first service. I could have written the default as an expression over prescription.services, but that expression would be evaluated before the function body starts. An empty list would then throw outside runCatching, whereas today the same failure happens inside it. Keeping first() in the body preserves that.

When serviceId is given, I look it up in prescription.services instead of sending it blindly. Sending an id that the prescription lacks would leave the outcome to the server, and falling back to the first service would be worse, because it would book something the caller did not ask for. requireNotNull around find throws an IllegalArgumentException with a message that names the id. This happens inside runCatching and before the request object exists, so no booking can go out. The comment at the top of deleteBooking says that a failure while building the body ends as a NetworkResource.Error, and bookSlot probably treats it the same way, though I should confirm that in its failure branch.

I do not validate reasonId, supplyModeId or escapePhoneNumber. The accepted reasons and supply modes belong to the server, and I have nothing local to compare them with. The service is different precisely because the prescription is in hand. The status id 2 in the cancellation body also stays fixed: it probably marks the reservation as cancelled, so making it selectable would let deleteBooking do something other than its name says.

A concrete case shows the difference for bookings. Take a prescription whose services have the ids "A1" and "B2", with the phone number "111". Under the present lines the request carries service "A1", supply mode "V", and "111" in both phone fields, whatever the caller wants. Under the new lines the same five arguments give the same four values. Adding serviceId = "B2" and escapePhoneNumber = "222" gives service "B2", still "V", phoneNumber "111" and escapePhoneNumber "222". With serviceId = "C3" the lookup fails with "Service C3 is not part of the prescription" and no request is built.

The cancellation is simpler. deleteBooking("R1") sends reasonId "4" and status id 2 today, and it still does afterwards. deleteBooking("R1", reasonId = "7") is not a valid call at present. With the new parameter it sends reasonId "7" with the same status id 2. An empty serviceId on a booking deserves a thought as well: it is not null, so it goes through the lookup and fails unless a service really has an empty id. That is what I want, because an empty string is more likely a caller's mistake than a request for the first service.

Several comments become false with this change and have to move with it. The one on deleteBooking speaks of a fixed body, and the one in bookSlot says that supplyMode is always "V" and that one number fills both fields. I rewrite both to describe the defaults, and I add a sentence to the overview at the top of the file. The note that the slot must come from the same search and process still holds. It now matters more, because a slot found for one service is probably not valid for another, so the documentation of serviceId should say that the two have to match.

Tests should capture the request objects handed to a fake api. One test per function should call it without the new arguments and pin down "4", status id 2, the first service, "V" and the repeated phone number. Others should override each value separately and check that the remaining values keep their defaults. The most important one passes a serviceId that is missing from the prescription, expects an error result, and verifies that bookSlot on the api is never called. A prescription with an empty services list and no serviceId is also worth covering, since it should still end in an error result and not in an exception.

@@ -5,7 +5,9 @@
  * logged, and its error body is parsed leniently into a CupErrorResponse inside an HttpError. A
  * thrown exception becomes Timeout, IOError, JsonParsingError or Unknown. The class keeps no state
  * besides the api, and getAccessTypeSlot and bookSlot both need a processId string, which is the
- * kind of value getProcessId requests.
+ * kind of value getProcessId requests. deleteBooking and bookSlot fill parts of their request
+ * bodies with default values, and their optional parameters let a caller replace those values one
+ * by one.
  */
 package it.dorveto.rlgeoapp.data.repositories
 
@@ -41,6 +43,18 @@
  * instance.
  */
 class DriveInBookingRepository(private val driveInBookingApi: DriveInBookingApi) {
+    private companion object {
+        /**
+         * Reason id that deleteBooking sends when the caller does not choose one.
+         */
+        const val DEFAULT_CANCEL_REASON_ID = "4"
+
+        /**
+         * Supply mode id that bookSlot sends when the caller does not choose one.
+         */
+        const val DEFAULT_SUPPLY_MODE_ID = "V"
+    }
+
     /**
      * Sends fiscalNumber as the fiscalCode argument. In the failure branch, SocketTimeoutException
      * is checked before IOException because it is a subclass of it; in the other order every
@@ -178,16 +192,22 @@
     }
 
     /**
-     * Cancels a reservation by sending a fixed body. Every call sends reasonId "4" and status id
-     * 2, whatever the caller wants, so a different reason needs a new parameter.
-     */
-    suspend fun deleteBooking(reservationId: String): NetworkResource<ResponseDriveInCancelBookingDTO, CupErrorResponse> {
+     * Cancels a reservation. The body carries the given reasonId and status id 2, which is the
+     * same for every call.
+     *
+     * A caller that leaves reasonId out sends "4". Any other value is passed on unchanged and is
+     * not checked here, because only the server knows which reasons it accepts.
+     */
+    suspend fun deleteBooking(
+        reservationId: String,
+        reasonId: String = DEFAULT_CANCEL_REASON_ID,
+    ): NetworkResource<ResponseDriveInCancelBookingDTO, CupErrorResponse> {
         return runCatching {
             // The body is built inside runCatching, so a failure while building it also ends as a
             // NetworkResource.Error instead of an exception.
             val request = RequestDriveInCancelBookingDTO(
                 meta = RequestDriveInCancelBookingDTO.MetaDTO(
-                    reasonId = "4",
+                    reasonId = reasonId,
                 ),
                 status = SimpleIntegerGenericDTO(
                     id = 2
@@ -369,11 +389,39 @@
      * Books one slot using the patient, the prescription and a slot chosen earlier. The diary id,
      * request id and start time all come from availableSlot, so the slot must come from the same
      * search and process.
-     */
-    suspend fun bookSlot(patient: Patient, prescription: Prescription, availableSlot: AvailableSlotItem, processId: String, phoneNumber: String) : NetworkResource<ResponseBookingDTO, CupErrorResponse> {
-        return runCatching {
-            // supplyMode is always "V", and the same phoneNumber fills both phoneNumber and
-            // escapePhoneNumber.
+     *
+     * serviceId chooses which service of the prescription is booked, and null means the first one.
+     * It must be the id of one of prescription.services, and availableSlot must have been searched
+     * for that same service. An id that the prescription does not contain gives an error result,
+     * and no booking is sent.
+     *
+     * supplyModeId is "V" unless the caller passes another id. escapePhoneNumber repeats
+     * phoneNumber unless the caller passes a second number. Neither value is checked here.
+     */
+    suspend fun bookSlot(
+        patient: Patient,
+        prescription: Prescription,
+        availableSlot: AvailableSlotItem,
+        processId: String,
+        phoneNumber: String,
+        serviceId: String? = null,
+        supplyModeId: String = DEFAULT_SUPPLY_MODE_ID,
+        escapePhoneNumber: String = phoneNumber,
+    ) : NetworkResource<ResponseBookingDTO, CupErrorResponse> {
+        return runCatching {
+            // The service is chosen before the request is built. An unknown serviceId throws here
+            // instead of falling back to the first service, so a service that the caller did not
+            // ask for is never booked.
+            val service = if (serviceId == null) {
+                prescription.services.first()
+            } else {
+                requireNotNull(prescription.services.find { it.id == serviceId }) {
+                    "Service $serviceId is not part of the prescription"
+                }
+            }
+
+            // The diary id, request id and start time are taken from the slot; the supply mode and
+            // both phone numbers are sent exactly as they were passed in.
             val request = RequestBookingDTO(
                 diary = SimpleGenericDTO(
                     id = availableSlot.diaryId
@@ -385,15 +433,15 @@
                     nre = prescription.nre
                 ),
                 supplyMode = SimpleGenericDTO(
-                    id = "V"
+                    id = supplyModeId
                 ),
                 processId = processId,
                 requestId = availableSlot.requestId,
                 service = SimpleGenericDTO(
-                    id = prescription.services.first().id
+                    id = service.id
                 ),
                 phoneNumber = phoneNumber,
-                escapePhoneNumber = phoneNumber,
+                escapePhoneNumber = escapePhoneNumber,
                 startTime = availableSlot.date,
             )
 
